Building one of these recompose lambdas today means calling the general constructor with five untyped slots, two ints and a bare kind number such as 2 or 4. Nothing checks that the kind matches the arguments or that each argument has the type that rendering later casts it to. A mistake compiles fine and only fails with a ClassCastException during recomposition, or silently draws nothing if the kind number is wrong. Callers that restart an AppFileItem or an AppModalDialog need a typed, named way to create the lambda, so such mistakes are caught at compile time. Existing constructor calls must keep working as they do now.

The class is one Function2 that stands in for several recompose lambdas. The int field kind decides, inside invoke, which composable the five captured Object fields are forwarded to. Kind 2 casts them to String, String, Function2, Function2 and Function0 and calls AppFileItemKt.AppFileItem. Kind 4 casts them to Function2, DialogAction, DialogAction, Function0 and Function2 and calls AppModalDialogKt.AppModalDialog. Every other value falls through to default and returns Unit.INSTANCE without composing anything.

The weakness is in how instances are made. The general constructor takes Object first through fourth, a Function fifth, two ints and the kind. Its own comment admits the cost: a wrongly typed argument is only caught when invoke casts it. So the types are checked at recomposition time, not at compile time, and the kind is a magic number that nothing ties to the argument list. If someone passes 3 where 2 was meant, the lambda composes nothing and nothing fails. If they swap title and a Function2, the app crashes only when Compose restarts that scope. The AppFileItem and AppModalDialog functions already build instances this way, each repeating its own kind literal at the call site.

What I want is a typed entry point for each kind that invoke actually renders. I will add two public static factory methods, one for the file item and one for the modal dialog. Their parameter types mirror the casts in the matching case exactly, and each supplies its own kind. I considered adding more typed constructors instead. They would all have seven or eight parameters with overlapping shapes, and overload resolution against the existing Object constructor would get fragile. The first constructor already shows the problem, because it is a typed constructor that hardcodes kind 13. Named factories avoid that ambiguity and make the call site say what it builds.

To keep the kind numbers in one place, I will introduce two public constants for 2 and 4. The switch cases and the factories will use them, so the factory and the branch it targets cannot drift apart. The values stay 2 and 4, so the existing constructor calls that pass those literals keep behaving the same. I am not renumbering anything.

The factories only delegate to the existing eight-argument constructor. The field layout, the firstInt | 1 handling and the pass-through of secondInt stay exactly as they are. For the file item, the parameters are title, subtitle, leading, trailing, onClick, changed and defaults, in the order invoke reads first through fifth. For the dialog, the first slot is a Function2 named title, which matches how the dialog caller names that argument. Then come the primary and secondary DialogAction, the Function0 dismiss callback and the Function2 content. Function0 and Function2 are both Function, so they fit the constructor's fifth parameter. With the argument types String, String, Function2, Function2, Function0 and three ints, only the eight-argument constructor applies, so the delegation is unambiguous.

As an example, forFileItem("Report", "2 MB", leading, trailing, onClick, 6, 0) produces the same instance as new ScreenContentLambda3("Report", "2 MB", leading, trailing, onClick, 6, 0, 2) does today. Invoking it with a Composer calls AppFileItem with updateChangedFlags(7) and 0, exactly as before. Today, new ScreenContentLambda3(42, "2 MB", leading, trailing, onClick, 6, 0, 2) compiles and throws ClassCastException on the (String) cast during recomposition. The same mistake through forFileItem is a compile error, because an int is not a String.

Callers are not touched. The dialog screen's call with kind 7 and the kind 13 constructor still fall into the default branch and compose nothing, as they do now. The two composables that pass 2 and 4 as literals still work and can move to the factories later. The header comment and the general constructor's comment need to mention that the typed factories exist. Otherwise the constructor comment reads as if unchecked construction were the only option. The comment on the first constructor about kind 13 having no case stays true.

There are a few edge cases. Null arguments pass through the factories unchanged, just as they do through the constructor today, so I add no new checks. The factories are static and return a fresh instance each time, so there is no shared state. The constants are compile-time ints, so using them as case labels is legal and produces the same switch.

A test should pin down two things. First, a lambda built with forFileItem has kind 2 and the five fields in slot order. Likewise, forModalDialog gives kind 4, with title in first, the actions in second and third, onDismiss in fourth and content in fifth. Second, each factory yields an instance whose fields equal those from the general constructor with the same arguments and the literal kind. That shows the factories only name what already exists and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Captures up to five objects and two ints. When Compose calls it with a Composer, it passes them
- * on: kind 2 renders an AppFileItem and kind 4 an AppModalDialog.
+ * on: kind 2 renders an AppFileItem and kind 4 an AppModalDialog. Use forFileItem and
+ * forModalDialog to build those two kinds with compile-time checked argument types.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -26,6 +27,11 @@
 
 // kind selects which composable the captured values are forwarded to
 public final class ScreenContentLambda3 implements Function2 {
+    /** Kind that recomposes an AppFileItem. */
+    public static final int KIND_FILE_ITEM = 2;
+    /** Kind that recomposes an AppModalDialog. */
+    public static final int KIND_MODAL_DIALOG = 4;
+
     public final int kind;
     public final Object third;
     public final Object first;
@@ -53,7 +59,8 @@
 
     /**
      * Fields are stored as Object, so an argument of the wrong type fails with ClassCastException
-     * only when invoke casts it.
+     * only when invoke casts it. Prefer forFileItem or forModalDialog, whose parameter types match
+     * the casts in invoke.
      */
     public ScreenContentLambda3(Object first, Object second, Object third, Object fourth, Function fifth, int firstInt, int secondInt, int kind) {
         this.kind = kind;
@@ -66,16 +73,34 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Creates the lambda that recomposes an AppFileItem. The parameters are stored in the slots
+     * invoke reads for KIND_FILE_ITEM, so a wrongly typed argument is a compile error.
+     */
+    public static ScreenContentLambda3 forFileItem(String title, String subtitle, Function2 leading, Function2 trailing,
+            Function0 onClick, int changed, int defaults) {
+        return new ScreenContentLambda3(title, subtitle, leading, trailing, onClick, changed, defaults, KIND_FILE_ITEM);
+    }
+
+    /**
+     * Creates the lambda that recomposes an AppModalDialog. The parameters are stored in the slots
+     * invoke reads for KIND_MODAL_DIALOG, so a wrongly typed argument is a compile error.
+     */
+    public static ScreenContentLambda3 forModalDialog(Function2 title, DialogAction action, DialogAction secondaryAction,
+            Function0 onDismiss, Function2 content, int changed, int defaults) {
+        return new ScreenContentLambda3(title, action, secondaryAction, onDismiss, content, changed, defaults, KIND_MODAL_DIALOG);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 2:
+            case KIND_FILE_ITEM:
                 Composer pp1Var3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // firstInt | 1 sets bit 0 before updateChangedFlags, so 6 becomes 7, for example.
                 // secondInt is passed on unchanged as the last argument.
                 AppFileItemKt.AppFileItem((String) this.first, (String) this.second, (Function2) this.third, (Function2) this.fourth, (Function0) this.fifth, pp1Var3, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MODAL_DIALOG:
                 Composer pp1Var5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Uses the same five slots as kind 2, cast in order to dialog content, two
